Reloading the booth list is rough on the user. The list is emptied as soon as a reload starts, so a request that never succeeds leaves nothing behind the screen, and two reloads that overlap show every booth twice. Each reload also throws the user back to the top, as does recreating the screen. Booths on display should stay until newer ones arrive, overlapping reloads should never duplicate booths or bring back older data, and the scroll position should survive both reloads and recreation. The list-size log should report the booths now held.

The screen keeps its booths in `boothInfoList` and loads them through `showBoothsListView`. That method shows the loading indicator, clears the list at once, and then asks `business` for booths. Only when the success callback runs does the list get content again, through `addAll`, after which a new `BoothsManagerAdapter` is built around it. The clear and the refill belong to one replacement, yet a whole network request sits between them, and most of the trouble comes from that gap.

The first consequence is what happens on an unsuccessful reload. The adapter already attached to `lvBooths` was built on the very list that has just been emptied, and nothing tells the `ListView` about it. If the adapter reads that list directly, which is probable, the view still believes in rows that are gone, and the next layout or scroll can fail on the mismatch. Even without that, the booths are lost although nothing replaced them. The call passes only a `SuccessListener`, so this method gets no chance to put them back.

The second consequence is duplication. The existing comment argues that clearing first means booths are not repeated, and that holds only if loads never overlap. They can: `onCreate` loads through `getDatas`, and a `RESULT_OK` from a screen started here loads again. If the system recreates this activity while the add screen is in front, both happen almost together.

Take that case with three booths on the server at the first request and four at the second. Today both calls clear an empty list, the first answer appends three, and the second appends four, so the user sees seven rows. If the answers arrive in the opposite order the total is still seven. With the new behaviour the first order shows three and then four. In the opposite order the four appear first and the late answer with three is ignored.

So the clear moves into the callback, directly before `addAll`. The callback touches views, so it presumably runs on the main thread, and then the clear, the refill and `setAdapter` happen in one turn with no layout in between. That alone cures the duplication and the emptied list, but not the ordering: a slow older answer could still overwrite a newer one and hide a booth that was just added.

For ordering I number the requests. `lastRequest` grows with each load, the callback holds its own number, and `shownRequest` records which one supplied the present content. An answer is ignored only when its number is lower than `shownRequest`. The stricter rule of accepting nothing but the latest request looks simpler, but it is worse: if the latest request fails, a perfectly good earlier answer has already been thrown away, and on a first load the user would be left with nothing.

I also consider refusing a second load while one is running. That needs a flag reset when the request ends, and the only ending this method hears about is success. One failed request would leave the flag set and block every later reload for the life of the screen. It would also drop the reload that follows adding a booth, which is exactly the one that matters. Numbers have no state that can get stuck.

The indicator needs care in the ignored case. Each load calls `Loading.show()`, so each answer should still call `Loading.cancel()`, whether its data is used or not. Whether `Loading` counts its calls or holds a single dialog would have to be checked, but pairing them one to one matches today's behaviour in either case. An early return that forgot the cancel could leave the screen covered.

The scroll position is the other half. A fresh adapter is set on every load, and `ListView` goes back to the top when that happens. Someone who has scrolled to the row at position 12, with its top edge 30 pixels above the visible area, adds a booth and returns to row 0. With the new behaviour the position 12 and offset -30 are read before the adapter is replaced and handed to `setSelectionFromTop` afterwards, so the same rows are on screen. Keeping one adapter and notifying it would be an alternative, but that leans on how the adapter treats its list, whereas building a new one is already known to work here.

Reading the position has two details. `setSelectionFromTop` measures from inside the top padding, while a child's `getTop` includes it, so the padding is subtracted; otherwise a padded list would drift a little on every reload. And straight after `setAdapter` the list has no child views until the next layout. If a second answer arrives in that moment, reading the view would give position 0, so when there is no first child the remembered values are kept as they are.

The new list can be shorter than the old one. With position 12 remembered and five booths returned, the position is limited to 4, the last valid index, and the `ListView` fills the remaining space itself. If no booths come back, the no-data label appears as before and the remembered position returns to zero, because a later list has nothing to do with the one that vanished. A position is an index and not a booth, so if the server inserts a booth above it the view shifts by one row. Following a particular booth would need a stable identifier, and I do not want to assume one.

Recreation uses the same two values. They go into the instance state in `onSaveInstanceState` and are read back in `onCreate` before `getDatas`, so they are in place before any answer can be handled. The `ListView` does save a position of its own, but it is restored before the booths arrive and is lost when the adapter is set. Since the remembered values survive when no rows are laid out, a second rotation during the first load keeps the position too.

Nothing changes for the rest of the program. `MultipleSettingActivity` opens this screen with a plain intent, and the view binding calls `onClick()`, which keeps its signature and behaviour. The listener annotations are untouched as well. The size log would always print 0 if it stayed between the clear and the refill, so it moves behind `addAll` and reports how many booths the list holds. The comments that describe the early clear have to follow the new order.

A test should replace the business object with one that holds the listeners, so that answers can be released in any order. It should pin down that two open requests give three and then four rows, that the reversed order ends with four, and that the old rows remain while an answer is outstanding. Further cases are position 12 kept on an equal-length reload, position 4 used when five booths remain, the reset after an empty answer, and a recreation before the first answer. Each answer, ignored or not, should be matched by one cancel of the indicator.

@@ -1,11 +1,12 @@
 /*
  * Lists the current merchant's booths and reloads the list whenever a screen started from here
  * returns RESULT_OK. getIntentParamers puts the merchant code into searchInfo, and getDatas calls
- * showBoothsListView. That method clears boothInfoList and asks BoothsManagerBusiness for booths.
- * Its success callback fills the list, sets a fresh adapter and switches between the list and the
- * no-data label. boothInfoList must be created in initProperty before any load, because
- * showBoothsListView clears it first. The add button opens AddBoothsActivity for a result with
- * request code 2.
+ * showBoothsListView. That method numbers the request and asks BoothsManagerBusiness for booths.
+ * Its success callback ignores an answer older than the one on screen. Otherwise it replaces the
+ * content of boothInfoList, sets a fresh adapter, switches between the list and the no-data label
+ * and returns to the scroll position the user had. That position is also kept in the instance
+ * state. boothInfoList must be created in initProperty before any load, because the callback
+ * refills it. The add button opens AddBoothsActivity for a result with request code 2.
  */
 package com.zalvonor.management.ui;
 
@@ -37,6 +38,9 @@
 import java.util.List;
 
 public class BoothsManagerActivity extends BaseActivity {
+
+    private static final String KEY_SCROLL_POSITION = "boothsScrollPosition";
+    private static final String KEY_SCROLL_OFFSET = "boothsScrollOffset";
 
     @BindView(R.id.tv_title)
     TextView tvTitle;
@@ -56,10 +60,24 @@
     private BoothsManagerBusiness business;
     private BoothsManagerAdapter adapter;
     /**
-     * The same list instance is cleared and refilled on each load, then wrapped by a newly created
-     * adapter.
+     * The same list instance is cleared and refilled when an answer is accepted, then wrapped by a
+     * newly created adapter.
      */
     List<BoothInfo> boothInfoList;
+    /**
+     * Number of the most recently started request. The first one is 1.
+     */
+    private int lastRequest;
+    /**
+     * Number of the request whose booths are on screen, 0 while there are none.
+     */
+    private int shownRequest;
+    /**
+     * First visible row, and the distance in pixels of its top edge from the top of the list's
+     * content area. The distance is negative when the row is partly scrolled out.
+     */
+    private int scrollPosition;
+    private int scrollOffset;
     /**
      * Created when the field is set up, so getIntentParamers can store the member code before the
      * first request.
@@ -76,9 +94,22 @@
         setContentView(R.layout.activity_booths_manager);
         ButterKnife.bind(this);
         initProperty();
+        // Restored before the first load, so its answer already finds the position to return to.
+        if (savedInstanceState != null) {
+            scrollPosition = savedInstanceState.getInt(KEY_SCROLL_POSITION);
+            scrollOffset = savedInstanceState.getInt(KEY_SCROLL_OFFSET);
+        }
         getIntentParamers();
         getDatas();
         initViewValue();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberScrollPosition();
+        outState.putInt(KEY_SCROLL_POSITION, scrollPosition);
+        outState.putInt(KEY_SCROLL_OFFSET, scrollOffset);
     }
 
     @Override
@@ -129,16 +160,25 @@
      */
         private void showBoothsListView() {
             Loading.show();
-            // Clearing before the request means the callback appends to an empty list, so booths
-            // are not repeated across reloads.
-            boothInfoList.clear();
+            // The booths on screen stay until an answer arrives, so a request that never succeeds
+            // leaves them as they are.
+            final int request = ++lastRequest;
             business.getBooths(searchInfo, new SuccessListener<List<BoothInfo>>() {
             @Override
             public void onSuccess(List<BoothInfo> data) {
-                // Logged before addAll, so this records the size left after the clear, not the
-                // number of booths received.
+                // Loads can overlap and answer in any order. Only an answer older than the one on
+                // screen is ignored, so an earlier one still counts if the latest request fails.
+                if (request < shownRequest) {
+                    Loading.cancel();
+                    return;
+                }
+                shownRequest = request;
+                // Read before the new adapter is set, because that sends the list to the top.
+                rememberScrollPosition();
+                // Cleared and refilled in one go, so booths are not repeated across reloads.
+                boothInfoList.clear();
+                boothInfoList.addAll(data);
                 Log.i("--->boothInfoList",boothInfoList.size()+"");
-                boothInfoList.addAll(data);
                 adapter = new BoothsManagerAdapter(boothInfoList);
                 lvBooths.setAdapter(adapter);
                 // With no booths the list is hidden and the no-data label shown; with any booths
@@ -146,9 +186,13 @@
                 if (boothInfoList.size() > 0) {
                     lvBooths.setVisibility(View.VISIBLE);
                     tvNodata.setVisibility(View.GONE);
+                    applyScrollPosition();
                 } else {
                     lvBooths.setVisibility(View.GONE);
                     tvNodata.setVisibility(View.VISIBLE);
+                    // A later list starts at the top again.
+                    scrollPosition = 0;
+                    scrollOffset = 0;
                 }
                 // Cancelled only after the views have been updated, so the indicator covers the
                 // whole reload.
@@ -157,6 +201,28 @@
 
 
         });
+    }
+
+    /**
+     * 记录列表当前的滚动位置
+     */
+    private void rememberScrollPosition() {
+        View firstRow = lvBooths.getChildAt(0);
+        // Without laid out rows the list knows no position, so the remembered one stays valid.
+        if (firstRow != null) {
+            scrollPosition = lvBooths.getFirstVisiblePosition();
+            // setSelectionFromTop counts from inside the padding, getTop does not.
+            scrollOffset = firstRow.getTop() - lvBooths.getPaddingTop();
+        }
+    }
+
+    /**
+     * 恢复列表的滚动位置
+     */
+    private void applyScrollPosition() {
+        // The new list may be shorter than the one the position was taken from.
+        int position = Math.min(scrollPosition, boothInfoList.size() - 1);
+        lvBooths.setSelectionFromTop(position, scrollOffset);
     }
 
     @OnClick(R.id.addNewBooths)
